The wheel dialog view can only be given a value when it is constructed. After that, code holding the view can read the chosen value but has no way to move the wheel to another option, for example to reset it. Let callers select an option by its value on a view that is already set up, matching as the initial value does. An empty or unknown value must leave the wheel where it is, and the caller must learn whether a match was found.

The view handles values in one direction only once it exists. The constructor turns currentValue into an index stored in selected, and getValue turns the wheel's current item back into a value. Nothing public does the first conversion later. A screen that wants to put the wheel on a particular option has to build a new view, or keep its own index into the pairs and reach for the wheel, which is not a public field. MyBasicInfoActivity already works purely in values, passing getValue results to birthText, eduText and exprText, so selecting by value is the natural counterpart.

The matching rule is the part worth protecting. An option is identified by its second element, or by its label when the second is empty, and when several options match, the last one wins. That rule sits inline in the constructor, so a second copy could drift from it. I move the loop into a private findOption that returns -1 for an empty or unmatched value, and the constructor takes Math.max(0, ...) of it, which keeps the fallback to the first option. I don't have the constructor call the new setValue, because the wheel is not bound at that point and the method is overridable.

setValue differs from the constructor in one deliberate way: a miss does not fall back to index 0. At construction some position has to be chosen, but later the user may already have scrolled, and jumping to the first option over an unknown value would lose that choice silently. So it returns false and leaves the wheel alone, and returns true after moving it. An index parameter would be simpler, but it would make callers track list positions that getValue never exposes.

Take the pairs ("Any", ""), ("Bachelor", "2") and ("Master", "3"). Constructing with "3" gives selected 2 today and still does, and constructing with "9" gives 0 both ways. Today a view standing on "Master" cannot be sent anywhere by value. With the change, setValue("Any") matches through the label, moves to index 0 and returns true, while setValue("9") returns false and getValue still answers "3".

Like getValue, setValue needs the wheel to be bound, so I state in its comment that afterViews must have run. The comparison remains equals on a CharSequence, so a styled text that merely reads the same as a value will not match; changing that would alter how initial values resolve, so I leave it. How the wheel treats setCurrentItem during a fling still has to be checked. Tests should pin the label fallback, the last match among duplicates, the first option for an unmatched initial value, and an unchanged position with a false result for null, empty and unknown values.

@@ -47,17 +47,26 @@
         super(context);
         this.options = options;
         this.addOnText = addOnText;
-        if (!TextUtils.isEmpty(currentValue)) {
+        selected = Math.max(0, findOption(currentValue));
+    }
+
+    /**
+     * Returns the index of the option with the given value, or -1 if the value is empty or unmatched.
+     */
+    private int findOption(CharSequence value) {
+        int index = -1;
+        if (!TextUtils.isEmpty(value)) {
             for (int i = 0; i < options.size(); i++) {
                 Pair<String, String> option = options.get(i);
                 // Compares against the second element, or the first when the second is empty. The
                 // loop does not stop at a match, so when several options match, the last one is
                 // kept.
-                if (currentValue.equals(TextUtils.isEmpty(option.second) ? option.first : option.second)) {
-                    selected = i;
+                if (value.equals(TextUtils.isEmpty(option.second) ? option.first : option.second)) {
+                    index = i;
                 }
             }
         }
+        return index;
     }
 
     public String getValue() {
@@ -65,6 +74,22 @@
         // Same rule as the constructor's match: the second element unless it is empty, otherwise
         // the label.
         return TextUtils.isEmpty(selected.second) ? selected.first : selected.second;
+    }
+
+    /**
+     * Moves the wheel to the option with the given value, matched as the constructor matches
+     * currentValue. An empty or unmatched value leaves the wheel where it is. Like getValue, this
+     * needs afterViews to have run first.
+     *
+     * @return whether an option matched
+     */
+    public boolean setValue(CharSequence value) {
+        int index = findOption(value);
+        if (index < 0) {
+            return false;
+        }
+        wheel.setCurrentItem(index);
+        return true;
     }
 
     void afterViews() {
